The topic detail dialog sizes its banner area once, from the first banner's image, and keeps that height for every page. When a set mixes square, portrait and video banners, later pages sit in a frame meant for another picture, and opening the dialog on a later banner uses the wrong height from the start. The banner area should fit the banner on screen: already right when the dialog opens on a chosen banner, and moving smoothly to the new height on a swipe. Banners without an image URL should get the existing 600 dp height.

The height of the banner view is decided in exactly one place, setBanners. It takes element 0 of the list, asks MillClubImageUtil for the full-width size of that banner's image, and writes either the image height or 600 dp into the layout params. Neither onPageSelected nor selectBanner touches the height, although both already move currentPosition and currentBanner to the new page. So the dialog knows which banner is on screen and still frames it by the first one.

Two banners show the effect. Say the first image measures 1080 by 1080 and the second 1080 by 1440. Under the present lines the first passes the ratio check, since 1080 is at least 648, and the view becomes 1080 pixels high. Swiping to the second leaves it at 1080, so a picture that wants 1440 is probably cropped or shrunk, depending on how the page view scales. With the new lines the same swipe computes 1440, because 1080 is at least 864, and the view grows from 1080 to 1440.

The opening case matters as much as the swipe. The host activity calls selectBanner with a position and a playback time and then show, so the dialog often opens on a page other than the first. With the same two images and position 1, the present code opens at 1080. It should open at 1440 with no visible movement, since an animation during opening would look like a glitch rather than a transition.

That gives two ways of reaching a height: at once, and animated. I put both behind one method, showHeightOf, with a flag. setBanners and selectBanner pass false. onPageSelected passes dialog.isShowing(), so a page callback triggered before the dialog is up also lands directly on its target. The sizing rule itself moves to heightOf, which takes any banner instead of assuming the first.

The rule must not change for images that can be measured. The present branches say that a width of 100 or less gives 600 dp, a width of at least 0.6 times the height gives the image height, and everything else gives 600 dp. Two of the three outcomes are the same, so I fold them into one condition, width above 100 and ratio satisfied, with 600 dp as the fall-through. A 1080 by 2000 image still fails, because 1080 is below 1200, and still gets 600 dp; a 100 wide image still gets 600 dp as well.

One input does become more common. Until now only the first banner's image URL is ever measured; now every page reached is. A video banner may carry no cover, so getImageUrl could well be null or empty there, and I do not know that getFullWidthHeight tolerates that. heightOf therefore answers 600 dp for such a banner without calling the utility. This applies to the first banner too, where the utility probably led to the same fallback whenever it coped at all.

I considered using the tallest height of the whole set and leaving it fixed. It is less code, but it only swaps one wrong frame for another, because a square picture would then sit in a portrait frame. I also considered following the finger by interpolating in onPageScrolled. That needs the neighbouring page and a reliable offset at the point where the pager wraps from last to first, and I would have to confirm how the banner library reports positions there. Reacting to the selected page depends only on a callback this class already relies on.

For the movement itself I use the platform's ValueAnimator over the integer height, for 200 milliseconds. The start value is whatever height the layout params hold at that moment. That is always a real pixel value by then, because setBanners writes one before the page listener is attached, so the animation never starts from a match-parent or wrap-content marker.

Quick swipes are the first edge case. If the user swipes back while the view is on its way from 1080 to 1440 and has reached, say, 1300, the running animator is cancelled and the new one runs from 1300 down to 1080. Cancelling leaves the height where it is, so there is no jump. If the start and the target are equal, no animator is created, which also covers a repeated callback for the page already on screen.

The second edge case is selectBanner on a dialog that is already showing. setCurrentItem may trigger onPageSelected and begin an animation, but selectBanner asks for the direct height afterwards, and that request cancels the animator before setting the final value. The height is also settled before the view type check, so a video banner is in its proper frame before seekVideo starts playback.

The third is dismissal halfway through. If the animator were merely cancelled, the view would keep an in-between height and a later plain show would open with it. So the dismiss listener ends the animator instead, which writes the final height. I check isStarted first, because calling end on an animator that has already finished runs it again, and that could write an old target over a height chosen since by selectBanner.

Writing the height goes through setLayoutParams rather than only changing the field, since a change to a view already on screen needs a layout pass to take effect. On a page change the video is released before the resize begins, so no playing surface is stretched on the way. What I still want to check on a device is that a relayout while the pager settles stays smooth, as the resize starts at page selection and not once scrolling is idle.

For callers nothing changes in how the class is used. create, setBanners, selectBanner and the listener keep their signatures and still return the dialog for chaining, and the new members are private. The notable difference is the intended one: the banner area no longer has one height for the lifetime of the dialog. If content is laid out beneath the banner view, it will probably move with it, which seems right for a page that resizes to its picture.

A test should pin down the heights through the layout params. With the two images above, setBanners alone gives 1080, and selectBanner with position 1 gives 1440 before show is called. A 1080 by 2000 banner and a banner with a null image URL both give 600 dp. Beyond that, a page change on a showing dialog should finish at the new page's height, and dismissing midway should leave that final height and not an intermediate one.

@@ -8,6 +8,7 @@
  */
 package com.android.solove.yuncang.ui.home.homeview.goodstopic.detail;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +42,17 @@
  */
 public class GoodsTopicDetailDialog implements View.OnClickListener {
 
+    /**
+     * Banner height, in dp, for images that are too narrow, too tall or missing.
+     */
+    private static final int FALLBACK_HEIGHT_DP = 600;
+    private static final long HEIGHT_ANIMATION_MILLIS = 200;
+
+    /**
+     * The latest height change started by a swipe; null until the first one.
+     */
+    private ValueAnimator heightAnimator;
+
     public Context context;
     public Dialog dialog;
 
@@ -98,6 +110,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                finishHeightAnimation();
                 VideoPlayerManager.releaseCurrent();
             }
         });
@@ -141,23 +154,72 @@
     }
 
     /**
-     * Needs a non-empty list and a prior call to create(); the first banner's image size sets the
-     * banner view height.
+     * Returns the banner view height, in pixels, that fits the given banner's image.
+     */
+    private int heightOf(BannerDataBean banner) {
+        String imageUrl = banner.getImageUrl();
+        // A video banner may come without a cover image, which leaves nothing to measure.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return BaseUtil.dp2px(FALLBACK_HEIGHT_DP);
+        }
+        MillClubImageUtil.Size size = MillClubImageUtil.getFullWidthHeight(imageUrl);
+        // Example: an image 1080 wide and 1440 high passes 1080 >= 864 and gets height 1440. One
+        // 1080 by 2000 fails 1080 >= 1200 and gets 600 dp, as does any image 100 wide or less.
+        if (size.getWidth() > 100 && size.getWidth() >= size.getHeight() * 0.6) {
+            return size.getHeight();
+        }
+        return BaseUtil.dp2px(FALLBACK_HEIGHT_DP);
+    }
+
+    private void setBannerHeight(int height) {
+        ViewGroup.LayoutParams params = binding.bannerView.getLayoutParams();
+        params.height = height;
+        binding.bannerView.setLayoutParams(params);
+    }
+
+    /**
+     * Brings the banner view to the height of the given banner, either at once or animated from
+     * the height it has now. A height change still running is abandoned where it stands.
+     */
+    private void showHeightOf(BannerDataBean banner, boolean animate) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int from = binding.bannerView.getLayoutParams().height;
+        int to = heightOf(banner);
+        if (!animate || from == to) {
+            setBannerHeight(to);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MILLIS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBannerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Jumps to the final height, so that a dialog dismissed halfway does not reopen in between.
+     */
+    private void finishHeightAnimation() {
+        // end() would run a finished animator again and bring back its old height.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+    }
+
+    /**
+     * Needs a non-empty list and a prior call to create(). The banner view starts with the height
+     * of the first banner and then follows the banner on screen.
      */
     public GoodsTopicDetailDialog setBanners(final List banners) {
         this.banners = banners;
         currentBanner = (BannerDataBean) banners.get(0);
-        MillClubImageUtil.Size size = MillClubImageUtil.getFullWidthHeight(currentBanner.getImageUrl());
-        ViewGroup.LayoutParams params = binding.bannerView.getLayoutParams();
-        // Example: an image 1080 wide and 1440 high passes 1080 >= 864 and gets height 1440. One
-        // 1080 by 2000 fails 1080 >= 1200 and gets 600 dp, as does any image 100 wide or less.
-        if (size.getWidth() <= 100) {
-            params.height = BaseUtil.dp2px(600);
-        } else if (size.getWidth() >= size.getHeight() * 0.6) {
-            params.height = size.getHeight();
-        } else {
-            params.height = BaseUtil.dp2px(600);
-        }
+        showHeightOf(currentBanner, false);
 
         binding.bannerView.isAutoLoop(false)
                 .setAdapter(new BannerMediaAdapter(context, banners, new BannerMediaAdapter.OnBannerClickListener() {
@@ -186,6 +248,8 @@
                         VideoPlayerManager.releaseCurrent();
                         currentPosition = position;
                         currentBanner = (BannerDataBean) banners.get(position);
+                        // Before the dialog is up there is no movement to show.
+                        showHeightOf(currentBanner, dialog.isShowing());
                         LogUtils.a("onPageSelected = " + position);
                     }
 
@@ -204,6 +268,8 @@
         binding.bannerView.setCurrentItem(position + 1, false);
         binding.bannerView.setIndicatorPageChange();
         currentBanner = (BannerDataBean) banners.get(position);
+        // Set directly, also over an animation that the page jump above may have started.
+        showHeightOf(currentBanner, false);
         LogUtils.a(currentBanner.toString());
         // Only video banners (view type 2) seek; the time is ignored for every other type.
         if (currentBanner.getViewType() == 2) {
